The class that defers a call to one of six composables is hard to follow and easy to get wrong. Its branches are bare numbers, and its class comment explains three of them by letters that match nothing the code calls. Inside invoke, every branch repeats the same argument preparation, and a local variable shares its name with the field that picks the branch while holding something else.

Make each numbered branch identifiable by name, and have the shared preparation written only once. Existing index values, including unlisted ones, must keep selecting the same composable with the same arguments.

The class holds two ints, a $changed value and an index, and invoke turns them into a call to one of six composables. All six calls have the same shape: first int, second int, composer, flags. Only the target differs. The present text hides that, because each branch declares its own pair of locals, first0 and second0 through first5 and second5, and each assigns u_2.E(this.$changed | 1) before making its call.

The worst part is the local named switchIndex. It has the same name as the field that drives the switch, yet it receives the flags. So the switch reads this.switchIndex to choose a branch, and a few lines later a plain switchIndex is passed as the last argument of the chosen composable. The comment above invoke has to warn the reader about this. If someone drops the this. qualifier from the switch, the compiler objects only because the local is still unassigned there, which is a thin safety net. Calling the local flags makes the warning unnecessary.

The second problem is the numbering. The class comment says that 0 to 4 select q, u, x, verticalDividerLayout and FailedTestsSummary, but the first three branches call TestCountChips, FailedCountChip and PassedCountChip. The letters lead nowhere, and anyone constructing the wrapper has to open invoke to learn what index 1 means. Correcting the letters in the comment would help for now, but it would leave a second list to keep in step with the switch. Constants used directly as case labels tie the name to the branch, so I prefer those, and the comment can simply point to them.

I make the constants public, since the index is chosen where the wrapper is constructed and that is where a name is most useful. Their values have to be exactly 0 to 4 in the present order. Code elsewhere probably passes literal ints, and those must keep landing on the same composables. For the same reason the constructor keeps taking a plain int and the four fields keep their names, odd as $viewModel and $onClick are for ints. An enum would read well too, but it would need a changed or additional constructor, and it has no natural place for arbitrary other values.

Those other values matter. PassedTestSection is reached through default, so 5, 17 and -2 all select it today. I deliberately give it no constant. A single named value would suggest that the remaining ints are invalid, when they are accepted and have a defined result. Instead, the constructor gets a short comment saying that any int is allowed and where the unlisted ones go. Throwing for an unknown index would be a change of behaviour that nobody asked for.

For the preparation, I read the two ints and compute the flags once, after the composer cast and the intValue call and before the switch. Every path through the present switch, default included, evaluates u_2.E exactly once with the same argument, so hoisting it neither adds a call nor skips one. The fields are final, so reading them slightly earlier gives the same values. A wrong composer type or a null changedArg still fails first, because those two statements stay ahead of the new locals.

I considered going further and computing the flags in the constructor, so that repeated invokes would not repeat the work. I leave that alone. It would move the call to u_2.E to a different moment, and it would either add a field or change what the public $changed holds. Keeping the computation in invoke preserves both, and the gain from moving it would probably be negligible. Six small helper methods would be no better, since they would carry the same repetition under more names.

Take a wrapper built with 3, 1, 0 and index 1. Today case 1 sets first1 to 3 and second1 to 1, stores u_2.E(1) in the local switchIndex, and calls d_2.FailedCountChip with 3, 1, the composer and that result. Afterwards first is 3, second is 1 and flags is u_2.E(1) before the switch, and FAILED_COUNT_CHIP, being 1, makes the same call. With 4, 2, 6 and index -2, both forms end in default and call PassedTestSection with 4, 2, the composer and u_2.E(7), because 6 | 1 is 7.

The comments need to move along with the code. The class comment should stop listing letters and refer to the constants, with the rule for other values kept. The comment on invoke should keep its statement about $changed 0, which still holds, and replace the remark about the misleading local with one saying that the flags are worked out once before the branch is chosen. The remarks inside the switch about which receiver serves which branches remain correct, since the numbers behind the names are unchanged.

A test should pin the mapping itself: each of the literals 0 to 4 reaches its composable, and both 5 and a negative index reach PassedTestSection. It should use distinct first and second values, because swapping two ints is the mistake the compiler cannot catch here. It should also check that the flags equal u_2.E($changed | 1) whatever changed argument invoke receives, and that Unit.INSTANCE comes back. Using literals rather than the constants matters in that test, since otherwise renumbering the constants would pass unnoticed.

@@ -18,10 +18,17 @@
 
 /**
  * Despite their names, $viewModel and $onClick hold the constructor's first and second ints,
- * passed on in that order. switchIndex 0 to 4 select q, u, x, verticalDividerLayout and
- * FailedTestsSummary; any other value selects PassedTestSection.
+ * passed on in that order. switchIndex selects the composable: the constants below name one each,
+ * and any other value selects PassedTestSection.
  */
 public final class QrPreviewWrapper implements Function2 {
+    // Values for switchIndex, each named after the composable it selects.
+    public static final int TEST_COUNT_CHIPS = 0;
+    public static final int FAILED_COUNT_CHIP = 1;
+    public static final int PASSED_COUNT_CHIP = 2;
+    public static final int VERTICAL_DIVIDER_LAYOUT = 3;
+    public static final int FAILED_TESTS_SUMMARY = 4;
+
     /**
      * invoke never changes this, so repeated calls pass the same flags.
      */
@@ -30,6 +37,9 @@
     public final int $viewModel;
     public final int switchIndex;
 
+    /**
+     * Any int is allowed as index; one that has no constant above selects PassedTestSection.
+     */
     public QrPreviewWrapper(int first, int second, int changed, int index) {
         this.switchIndex = index;
         this.$viewModel = first;
@@ -38,52 +48,36 @@
     }
 
     /**
-     * For $changed 0, every branch passes u_2.E(1). The local switchIndex holds that result, not
-     * the branch chosen.
+     * For $changed 0, every branch passes u_2.E(1). The flags are worked out once, before the
+     * branch is chosen.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        int switchIndex;
         k_2 composer = (k_2) composerArg;
         ((Number) changedArg).intValue();
+        int first = this.$viewModel;
+        int second = this.$onClick;
+        int flags = u_2.E(this.$changed | 1);
         switch (this.switchIndex) {
             // Branches 0 to 2 call d_2.TestCountChips, d_2.FailedCountChip and
             // d_2.PassedCountChip, while 3 and 4 go to CecImeiDialogUi.Companion.
-            case 0:
-                int first0 = this.$viewModel;
-                int second0 = this.$onClick;
-                switchIndex = u_2.E(this.$changed | 1);
-                d_2.TestCountChips(first0, second0, composer, switchIndex);
+            case TEST_COUNT_CHIPS:
+                d_2.TestCountChips(first, second, composer, flags);
                 break;
-            case 1:
-                int first1 = this.$viewModel;
-                int second1 = this.$onClick;
-                switchIndex = u_2.E(this.$changed | 1);
-                d_2.FailedCountChip(first1, second1, composer, switchIndex);
+            case FAILED_COUNT_CHIP:
+                d_2.FailedCountChip(first, second, composer, flags);
                 break;
-            case 2:
-                int first2 = this.$viewModel;
-                int second2 = this.$onClick;
-                switchIndex = u_2.E(this.$changed | 1);
-                d_2.PassedCountChip(first2, second2, composer, switchIndex);
+            case PASSED_COUNT_CHIP:
+                d_2.PassedCountChip(first, second, composer, flags);
                 break;
-            case 3:
-                int first3 = this.$viewModel;
-                int second3 = this.$onClick;
-                switchIndex = u_2.E(this.$changed | 1);
-                CecImeiDialogUi.Companion.verticalDividerLayout(first3, second3, composer, switchIndex);
+            case VERTICAL_DIVIDER_LAYOUT:
+                CecImeiDialogUi.Companion.verticalDividerLayout(first, second, composer, flags);
                 break;
-            case 4:
-                int first4 = this.$viewModel;
-                int second4 = this.$onClick;
-                switchIndex = u_2.E(this.$changed | 1);
-                CecImeiDialogUi.Companion.FailedTestsSummary(first4, second4, composer, switchIndex);
+            case FAILED_TESTS_SUMMARY:
+                CecImeiDialogUi.Companion.FailedTestsSummary(first, second, composer, flags);
                 break;
             // Any index outside 0 to 4, negatives too, ends here in PassedTestSection.
             default:
-                int first5 = this.$viewModel;
-                int second5 = this.$onClick;
-                switchIndex = u_2.E(this.$changed | 1);
-                CecImeiDialogUi.Companion.PassedTestSection(first5, second5, composer, switchIndex);
+                CecImeiDialogUi.Companion.PassedTestSection(first, second, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
